On the change-bound-phone screen, the only way to learn that the retyped number does not match the new one is to tap confirm and read a short toast. The toast disappears, the field with the mistake is not marked, and the user has to find the wrong digit alone. The retype field should flag a mismatch while the user is typing, as soon as the typed digits stop following the new number, and clear the flag once they match. A rejected confirm should also point the user at that field.

Today the screen shows two disabled fields, the old number from the "Spreferences_Users" preferences and the new number taken from the launching intent, plus one editable field, againPhoneEdit, where the user retypes the new number. Nothing listens to that field. Its content is only read inside overClickBtn, when the confirm button is tapped. There, after the length check on the new number, an empty retype produces the toast "请再次输入新手机号". A retype that differs from the new number produces the toast "两次输入的手机号不一致", and only equal values start RegistPhoneThread.

That is the weakness I want to address. The comparison happens at the last possible moment, and its only result is a short toast. The field stays unmarked and keeps whatever focus it had. For an eleven-digit number that is easy to mistype, the user gets no help locating the error. The retype exists to catch typos in a number they cannot edit directly, so the feedback should live on that field and appear while they type.

My plan is a TextWatcher on againPhoneEdit, attached in initView right after the two read-only fields are filled. Attaching it there means newPhoneEdit already holds its final text when the first keystroke arrives. Because newPhoneEdit is disabled, its content never changes afterwards, so the watcher only needs to react to the retype field. The logic goes in afterTextChanged. The other two callbacks stay empty, since the whole new text is all I need.

The rule for when to complain matters. Flagging every retype that is not yet equal would make the field show an error from the very first digit, which is noise. So while the retype is shorter than the new number, I only flag it if the typed part is not a prefix of the new number. That catches a wrong digit the moment it is typed. Once the retype is as long as the new number or longer, anything other than exact equality is a mismatch. An empty retype is a prefix of everything, so clearing the field also clears the flag.

To show the flag I use EditText.setError. That is standard Android, needs no new layout id, and puts the message right on the offending field. Calling setError(null) clears it again. I considered a separate label next to the field, but I cannot rely on any view in the layout beyond the three edit texts and the title. setError also matches how the rest of the screen treats its inputs: one message per problem, in the same wording.

On wording: the mismatch text "两次输入的手机号不一致" is currently a literal inside overClickBtn. The watcher should say exactly the same thing, so I lift it into one private static final constant in the activity and use it in both places. The toast text does not change at all, only its source. The other toast texts ("请再次输入新手机号", "请输入新手机号", "新手机号不合法") stay literals, because they are not repeated anywhere.

overClickBtn keeps its check order and every toast. Two small things are added so a rejected confirm points at the field. When the retype is empty, againPhoneEdit requests focus so the keyboard lands where input is needed. When the two values differ, the field also gets the mismatch error and requests focus, so the popup shows on the field that needs fixing. The success branch is untouched: the loading dialog and RegistPhoneThread start exactly as before.

I want the watcher and the button to agree on what they compare. overClickBtn compares the trimmed text of newPhoneEdit with the trimmed text of againPhoneEdit, so the watcher reads and trims the same two sources. It does not use phoneStr. RegistPhoneThread still sends phoneStr and oldPhone unchanged, so nothing that reaches the server is affected. The feedback layer only decides what the user sees before submitting.

A worked example. Say the intent carried "13800138000". Today the user types "139" and sees nothing. They finish with "13900138000", tap confirm, and get a toast, with focus left wherever it was. With the watcher, the third keystroke already leaves "139", which is not a prefix of "13800138000", so the field shows the mismatch error immediately. Deleting back to "13" clears it, and typing the rest correctly up to "13800138000" keeps it clear, so the confirm tap goes straight to the loading dialog.

A second example covers a typo at the end. The user types "13800138001". Every prefix up to ten digits matches, so no flag appears while typing. The eleventh digit makes the lengths equal but the strings differ, so the flag appears at that keystroke. Tapping confirm anyway shows the toast as before, sets the same error, and moves focus to the retype field. Typing past eleven digits keeps the flag too, since a longer string is never equal.

Edge cases. If the intent carried no "phone" extra, phoneStr is null, and setText(null) on an EditText leaves it empty, so the watcher sees an empty new number. An empty retype then counts as equal and shows no error. Any typed digit shows the mismatch flag, which is harmless, since overClickBtn will report "请输入新手机号" on confirm anyway. Whitespace is trimmed on both sides, so a trailing space alone never triggers a flag, just as it never triggers the toast.

Nothing outside this activity needs to change. ARegistActy still launches it with setClass and the "phone" extra, and the activity keeps its name, its public click handlers OnBtClick_GoBack and overClickBtn, and its layout. Two imports are needed, android.text.Editable and android.text.TextWatcher. The watcher is a small inner class next to RegistPhoneThread, matching how the file already organises its helpers. The header comment and the doc comment on overClickBtn get a sentence each, so they describe the live flag and the focus move.

For testing, an instrumentation test should pin down the watcher's states against a fixed new number. An empty retype has no error. A matching prefix has no error. A diverging prefix shows the mismatch text as the field's error. An exact match clears it, and an overlong retype shows it again. A second test should tap confirm with a mismatching retype and check three things: the error is set, the retype field has focus, and no loading dialog or thread was started. A third should tap confirm with an empty retype and check only that focus moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a change of the bound phone number: the old number is read from the
  * "Spreferences_Users" preferences, the new one comes from the launching intent, and both are
- * shown read-only. The user retypes the new number to confirm it. A valid confirmation starts a
+ * shown read-only. The user retypes the new number to confirm it; while typing, the retype field
+ * is flagged as soon as its digits stop following the new number. A valid confirmation starts a
  * background thread that calls the app database's reset method and posts the returned string to a
  * main-thread handler. That handler either sends the user back to the login screen or shows the
  * returned text as a toast.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     String strMobile, phoneStr;
     String oldPhone;
     MyApplication m_app;
+
+    /** Shown both as the confirm toast and as the live error on the retype field. */
+    private static final String MISMATCH_HINT = "两次输入的手机号不一致";
 
 
 
@@ -66,6 +72,8 @@
 	oldPhoneEdit.setEnabled(false);
 	newPhoneEdit.setText(phoneStr);
 	newPhoneEdit.setEnabled(false);
+	// Attached after the new number is filled in, so every keystroke compares against its final text.
+	againPhoneEdit.addTextChangedListener(new AgainPhoneWatcher());
     }
 
     public void OnBtClick_GoBack(View view) {
@@ -75,7 +83,8 @@
     /**
      * Checks run in this order: length, then a non-empty retype, then equality. Only the length is
      * checked, so a 10-character input such as "1380013800" gives "新手机号不合法", and any 11 characters
-     * pass.
+     * pass. An empty or mismatching retype also moves focus to the retype field, and a mismatch
+     * flags it with the same text as the toast.
      */
     public void overClickBtn(View view) {
 	strMobile = newPhoneEdit.getText().toString().trim();
@@ -83,6 +92,7 @@
 	if (strMobile.length() == 11) {
 	    if (strAgainMobile.length() == 0) {
 		ToastUtils.makeShortToast(ResetPhoneActivity.this, "请再次输入新手机号");
+		againPhoneEdit.requestFocus();
 
 	    } else {
 		if (strMobile.equals(strAgainMobile)) {
@@ -92,7 +102,9 @@
 		    new RegistPhoneThread().start();
 
 		} else {
-		    ToastUtils.makeShortToast(ResetPhoneActivity.this, "两次输入的手机号不一致");
+		    ToastUtils.makeShortToast(ResetPhoneActivity.this, MISMATCH_HINT);
+		    againPhoneEdit.setError(MISMATCH_HINT);
+		    againPhoneEdit.requestFocus();
 		}
 	    }
 	} else {
@@ -116,6 +128,41 @@
 	    Message uiMsg = mUIHandler.obtainMessage();
 	    uiMsg.obj = MSG;
 	    mUIHandler.sendMessage(uiMsg);
+	}
+
+    }
+
+    /**
+     * Gives live feedback on the retype field. While it is shorter than the new number it is only
+     * flagged once the typed digits stop being a prefix of the new number; from the same length on,
+     * anything but an exact match is flagged. Both sides are trimmed, as in overClickBtn.
+     */
+    class AgainPhoneWatcher implements TextWatcher {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    String newMobile = newPhoneEdit.getText().toString().trim();
+	    String againMobile = s.toString().trim();
+	    boolean consistent;
+	    if (againMobile.length() < newMobile.length()) {
+		// Still typing: an empty retype is a prefix too, so clearing the field clears the flag.
+		consistent = newMobile.startsWith(againMobile);
+	    } else {
+		consistent = againMobile.equals(newMobile);
+	    }
+	    if (consistent) {
+		againPhoneEdit.setError(null);
+	    } else {
+		againPhoneEdit.setError(MISMATCH_HINT);
+	    }
 	}
 
     }
